The business traffic recorder passes whatever it receives straight to the per-process implementation. A traffic record with a negative byte count, such as an unknown length reported as -1, is counted as-is. That probably lowers the per-business totals and the interval byte total. Threshold setters also accept NaN or negative values. Against NaN every comparison fails, and against a negative value every request exceeds the threshold, so the setting is silently broken. Invalid byte counts and thresholds should be ignored and the last valid threshold kept, so the reported numbers stay trustworthy.

This class is a thin singleton. Its constructor picks a main-process or sub-process implementation, and every public method forwards to it unchanged. The only logic of its own is a debug-mode log line in trafficStats. That makes it the single entry point every caller goes through, whichever process built the singleton, and so the natural place to decide what input is acceptable for both implementations at once.

Two kinds of input can be wrong here. In trafficStats, the `bytes` argument is a `long` with no lower bound. A network layer that cannot determine a body length commonly reports -1. The recorder accumulates bytes into per-business maps and into the value behind getBizIntervalTotalBytes, so a negative record probably subtracts from those totals rather than being counted as nothing. The same goes for the two threshold setters, which take a `double`. A NaN threshold makes any `bytes > threshold` style comparison false, so the threshold never fires. A negative threshold makes every request exceed it, which for setAlogRecordThresholdBytes would probably flood the log with per-request records. Neither is a meaningful configuration, and both currently pass straight through.

I want the rejection here, not in the two implementations. Putting it in both would duplicate the rule and leave room for them to drift apart. Since callers are told to always go through getInstance(), a check here covers every path. I also prefer dropping the invalid value over clamping it. Clamping a negative byte count to 0 would still count it as a request of zero bytes. Clamping a NaN threshold to 0 would switch on logging for every request, which is the opposite of what a caller passing garbage plausibly intended. Ignoring a bad threshold keeps whatever valid threshold was already in effect. I also don't want to throw: these calls come from network callbacks and configuration code where an exception would do more harm than a skipped value.

For the thresholds, I add one small private static helper that accepts a value only when it is not NaN and is at least 0. Zero stays valid, because a zero threshold is a legitimate way to ask for everything to be recorded. Positive infinity also stays valid, because it is a legitimate way to say never. The NaN check is technically implied by the `>= 0` comparison, but spelling it out makes the intent obvious to the next reader. Both setters call the helper. On rejection they log in debug mode in the same style the class already uses for trafficStats, so a misconfiguration can be spotted during development without extra string work in normal builds, and then they return without touching the implementation.

In trafficStats I keep the existing debug log ahead of the new check, so a negative record still shows up in the debug output, which is exactly when someone would want to see it. After the log, a `bytes < 0` check returns early. Zero-byte records are still forwarded, since a request with an empty body is still a request and the implementation may count it by path or business.

With the present code, trafficStats(-1, "/feed", url, host, req, resp) reaches the implementation with -1. setSingleRequestTrafficThresholdBytes(Double.NaN) replaces whatever threshold was set, and setAlogRecordThresholdBytes(-1.0) installs a threshold every request exceeds. With the new code, the first call logs in debug mode and is otherwise dropped, and the two setter calls are ignored, leaving the earlier thresholds in place. A call like trafficStats(0, ...) or setAlogRecordThresholdBytes(0.0) behaves exactly as before.

The class header comment says the singleton forwards every statistics and threshold call, which will no longer be true, so I reword it to say which records and threshold values are dropped before forwarding. Nothing else changes: method signatures, the singleton holder, the process choice and the return values of the getters stay as they are.

A test should pin down that a negative byte count leaves getBizIntervalTotalBytes and getTotalBizTraffic unchanged. It should check that zero-byte and positive records are still forwarded. It should check that NaN and negative thresholds leave the previously set threshold in effect, while 0 and positive infinity are accepted.

@@ -1,7 +1,9 @@
 /*
  * Records business-level network traffic per process through one lazily created singleton that
- * forwards every statistics, threshold, custom-metric and lifecycle call to a single
- * process-specific implementation. The main process gets MainProcessBizTrafficStats and any other
+ * forwards statistics, threshold, custom-metric and lifecycle calls to a single process-specific
+ * implementation. Traffic records with a negative byte count and threshold values that are
+ * negative or NaN are dropped here before they reach that implementation, so neither variant can
+ * be fed them. The main process gets MainProcessBizTrafficStats and any other
  * process gets SubProcessBizTrafficStats, so callers always use getInstance() and never pick the
  * process variant themselves. Both the reported traffic maps and the accumulated byte totals come
  * straight from that implementation, so their contents depend on which process built the
@@ -44,6 +46,16 @@
         // The process check runs only once, when the singleton is built, so the main-process or
         // sub-process choice is fixed from then on.
         bizImpl = ApmContext.isMainProcess() ? new MainProcessBizTrafficStats() : new SubProcessBizTrafficStats();
+    }
+
+    /**
+     * A threshold has to be a real, non-negative byte count. NaN would make every comparison
+     * against it false and a negative value would make every request exceed it, so both are
+     * rejected and the previously set threshold stays in effect. Zero and positive infinity
+     * remain valid.
+     */
+    private static boolean isValidThresholdBytes(double thresholdBytes) {
+        return !Double.isNaN(thresholdBytes) && thresholdBytes >= 0;
     }
 
     @Override
@@ -134,11 +146,23 @@
 
     @Override
     public void setAlogRecordThresholdBytes(double thresholdBytes) {
+        if (!isValidThresholdBytes(thresholdBytes)) {
+            if (ApmContext.isDebugMode()) {
+                Logger.i("APM-Traffic-Detail", "BizTrafficStats.setAlogRecordThresholdBytes ignored " + thresholdBytes);
+            }
+            return;
+        }
         bizImpl.setAlogRecordThresholdBytes(thresholdBytes);
     }
 
     @Override
     public void setSingleRequestTrafficThresholdBytes(double thresholdBytes) {
+        if (!isValidThresholdBytes(thresholdBytes)) {
+            if (ApmContext.isDebugMode()) {
+                Logger.i("APM-Traffic-Detail", "BizTrafficStats.setSingleRequestTrafficThresholdBytes ignored " + thresholdBytes);
+            }
+            return;
+        }
         bizImpl.setSingleRequestTrafficThresholdBytes(thresholdBytes);
     }
 
@@ -155,6 +179,11 @@
         if (ApmContext.isDebugMode()) {
             Logger.i("APM-Traffic-Detail", "BizTrafficStats.trafficStats " + bytes + ", " + path + ", " + url);
         }
+        // A negative count, such as an unknown length reported as -1, would lower the accumulated
+        // totals instead of adding to them, so it is dropped. Zero-byte requests still count.
+        if (bytes < 0) {
+            return;
+        }
         bizImpl.trafficStats(bytes, path, url, host, requestHeaders, responseHeaders);
     }
 
